When a grant login fails with a server error that carries a throwable, the grant_result event records only that throwable's own message. Many exceptions have no message, and a wrapping exception hides the failure beneath it, so the event often says little or nothing about what went wrong. The event should say what kind of failure it was and what caused it, including when there is no message, and without repeating the same text or growing without bound. Codes, event name, error tips and the messages of all other outcomes must stay as they are.

The overload of onServerError that receives a throwable reports grant_result with the code and throwable.getMessage(), then shows the server error tip. That message is the only part of the throwable that reaches the event. Its class is never recorded, and neither is anything returned by getCause(). For a user this makes no difference, because the tip depends only on the code. For whoever reads the events it matters a lot, since the message is the one field that could tell two failures with the same code apart.

Two ordinary inputs show the gap. If the throwable is a SocketTimeoutException created without a message, getMessage() returns null, and the event is identical to the one the single-argument overload sends for that code. If it is a RuntimeException with the message "request failed" wrapping a SocketTimeoutException with the message "timeout", the event says "request failed" and the timeout is lost. In both cases the useful fact was in hand and was dropped just before reporting.

I want the text to come from toString() on the throwable, because that gives the class name and adds the message when there is one. The causes follow it, outermost first, joined by "; caused by ". The first example then reports "java.net.SocketTimeoutException". The second reports "java.lang.RuntimeException: request failed; caused by java.net.SocketTimeoutException: timeout". The original message is still inside the text, so searching the events for "request failed" keeps working, although an exact comparison against the bare message would not. That change of text is what the task asks for, but any dashboard that groups on the exact string still has to be checked.

The smaller alternative is to fall back to the class name only when the message is null. It would fix the first example and leave the second as it is, and a reader could not tell a class name from a message. Reporting only the root cause has the opposite fault: it drops the context that the wrapper adds. A full stack trace would carry everything, but it is far too long for an event field. The extras map is another candidate, since every call passes an empty one, but filling it would add new keys to the event, and whatever receives it may not expect them. The message field already carries free text, so I stay with it.

Walking the causes needs two precautions. An exception built from a cause alone takes the cause's text as its own message, so an IOException made that way already reads "java.io.IOException: java.net.SocketTimeoutException: timeout". Appending the cause would print the timeout twice, so I skip a cause whose text already occurs in the description. This can also skip a cause that merely matches part of an earlier text, but then the same words are present anyway, and I accept that.

The second precaution is a limit. A chain of causes can be long, and nothing stops a badly built one from looping back on itself. I visit five throwables at most, counting the outer one, so no more than four causes can follow it. Skipped causes count towards the limit too, which is what guarantees that the walk ends even on a loop where every text is already there. The limit bounds the number of entries and not the length of a single message; today's message has no length bound either, so I leave that alone.

The report call is currently written out by hand for each outcome, differing only in code and message. Since I am changing what one of them sends, I prefer to have one private method own the event name and the two arguments that never vary. Success passes 1 and no message, and onError passes its code and message through untouched. Both server error overloads go through one further method that reports first and then shows the tip, so that order holds for both. The single-argument overload hands over null, exactly what it reports now.

Callers notice nothing in how the class is used. LoginViewModel creates the listener with itself, an activity and a user id, and AuthLoginCallback receives the listener; neither the constructor nor the fields change. The comment in the throwable overload speaks of adding the throwable's message, which stops being accurate, so it has to be reworded, and the overview at the top should mention the description as well.

A test should pin the reported message for a throwable without a message, for a wrapper with its own message, and for a wrapper built only from its cause, where the cause's text must appear once. Another case should use a chain of six distinct throwables and expect the sixth to be absent, and one should use a two-element loop and expect the call to return. The remaining checks are that success still reports 1 with a null message, that the plain server error still reports null, and that the tip receives the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to the auth-code request sent by LoginViewModel.loginByAuthCode.
  * Every outcome first reports a grant_result event, with code 1 on success or the error code plus
- * any message, and error outcomes then show a tip for that code. On success the token goes to
+ * any message, and error outcomes then show a tip for that code. When a server error comes with a
+ * throwable, the message describes that throwable and its causes. On success the token goes to
  * AuthTokenHandler. The second login step starts only when the handler's completion lambda runs: a
  * form is built for the stored user id with platform auth_code and passed to
  * LoginActivity2.updateUserInfoAndNotify, with an AuthLoginCallback reporting the final result.
@@ -22,6 +23,15 @@
 
 class AuthLoginListener extends OnResponseListener<AuthTokenResponse> {
 
+    private static final String GRANT_RESULT_EVENT = "grant_result";
+    private static final int GRANT_SUCCESS_CODE = 1;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /**
+     * The outer throwable counts as one, so at most four causes follow it. The limit also ends the
+     * walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_THROWABLES_VISITED = 5;
+
     final LoginViewModel loginViewModel;
     final Activity activity;
     /**
@@ -38,7 +48,7 @@
 
     @Override
     public void onSuccess(AuthTokenResponse response) {
-        GrantLoginEvents.INSTANCE.reportGrantLogin("grant_result", null, 1, null, new HashMap<>());
+        reportGrantResult(GRANT_SUCCESS_CODE, null);
         // The second login waits for the token handler's callback. The lambda returns null only
         // because the callback type expects a return value.
         AuthTokenHandler.getInstance().handleAuthToken(activity, response, () -> {
@@ -62,22 +72,47 @@
 
     @Override
     public void onError(int code, String message) {
-        GrantLoginEvents.INSTANCE.reportGrantLogin("grant_result", null, code, message, new HashMap<>());
+        reportGrantResult(code, message);
         UserOnError.showErrorTip(activity, code);
     }
 
 
     @Override
     public void onServerError(int code) {
-        GrantLoginEvents.INSTANCE.reportGrantLogin("grant_result", null, code, null, new HashMap<>());
-        ServerOnError.showOnServerError(activity, code);
+        handleServerError(code, null);
     }
 
     @Override
     public void onServerError(int code, Throwable throwable) {
-        // Unlike the single-argument overload, this one adds the throwable's message to the
-        // report.
-        GrantLoginEvents.INSTANCE.reportGrantLogin("grant_result", null, code, throwable.getMessage(), new HashMap<>());
+        // Unlike the single-argument overload, this one adds a description of the throwable to the
+        // report. The bare message is not enough, because many exceptions have none.
+        handleServerError(code, describeThrowable(throwable));
+    }
+
+    private void handleServerError(int code, String description) {
+        reportGrantResult(code, description);
         ServerOnError.showOnServerError(activity, code);
     }
+
+    private void reportGrantResult(int code, String message) {
+        GrantLoginEvents.INSTANCE.reportGrantLogin(GRANT_RESULT_EVENT, null, code, message, new HashMap<>());
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first, each as its class name plus its message
+     * when it has one. A cause whose text is already there is left out, because an exception built
+     * from a cause alone repeats that cause's text as its own message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int visited = 1; cause != null && visited < MAX_THROWABLES_VISITED; visited++) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
